The language screen gives no trace of what it does. When someone reports that the app "didn't switch language", or that Back "did nothing", there is no way to tell what happened from a device log.

Three cases are silent today:
- a spinner position with no language branch,
- a cleared selection,
- a Back press swallowed because the "key_name" value in "MyPref" is not "false".

The locale change is also invisible: nothing shows which code was saved, what the previous locale was, or what the resources resolve against afterwards.

I want each of these decisions to leave a short log entry. User-visible behaviour, toasts, analytics events and saved values must stay exactly as they are.

This activity makes several decisions that change what the user sees, and none of them is recorded anywhere a developer can read later. The spinner listener maps positions 1 to 42 onto language codes through a long else-if chain. Any other position simply falls off the end. That includes 0, which Android delivers once after layout, and anything past 42 if the spinner's entries grow. The toast and the analytics event only fire on the mapped branches, so an unmapped position leaves no trace at all. `onNothingSelected` is empty. `setLocale` writes the code into "languageSettingPrefName", replaces `conf.locale` and calls `updateConfiguration`, but it never says what the locale was before or whether the resources now report the new one. The Back handler reads "key_name" from "MyPref" and, when it is anything but "false", returns true without starting anything. To the user that looks like a dead key.

The root cause is the same in each spot: the code branches on state the user cannot see, namely the position index, the stored preference and the resource configuration. It never writes down which branch it took. The analytics event is not a substitute. It goes to a remote service, only exists for successful selections, and carries the language label rather than the index or the resulting locale. So I want local `android.util.Log` output, which the file does not use yet. It needs one new import and a tag constant on the class. The tag has to stay within the platform's 23-character limit, so "BirdSoundsLanguages" works.

I considered routing the diagnostics through `MyApplication.getInstance().trackEvent`, since the file already calls it in every branch. I am rejecting that for two reasons:
- It would change what the analytics backend receives, and existing dashboards probably count those labels.
- Diagnostics about swallowed keys and unmapped indices are developer information, not user behaviour worth sending off the device.

Plain logcat output changes nothing outside the process.

In `onCreate`, right after `langis` is read from "MyPrefsFile", I want one debug line with:
- the starting `langis` value,
- the code currently stored under "selectedlang" in "languageSettingPrefName",
- the locale `getResources().getConfiguration()` reports,
- whether the activity is being restored.

Reading that preference only queries it and writes nothing, so it cannot change behaviour. That line gives a baseline to compare later switches against. It also makes recreations visible, which matters because `trackScreenView` counts each one as a new view.

At the top of `onItemSelected` I log the incoming position, the id and `parent.getCount()`. The existing comment about the initial callback stays, but it gains a sentence saying the call is now logged. At the end of the chain I add two closing branches:
- position 0 gets a debug line saying no language is tied to it and the locale is unchanged;
- any other unmapped position gets a warning with the position and the entry count.

A position past 42 means the spinner list and this chain have drifted apart. The existing comments already warn that the two must be kept in step, so that case deserves more than debug level. Neither branch does anything but log, so the toast, event and `setLocale` calls on the mapped branches keep their order and effect.

In `setLocale` I capture `conf.locale` into a local before it is overwritten. I then log an info line with the previous locale, the new locale and the raw code string. After `updateConfiguration` I log what `res.getConfiguration().locale` reports. That second line is there to catch the case where the update does not take, which is the first thing to check when someone says Dash still shows the old language. The preference write and the order of the configuration calls stay exactly as they are.

In `onKeyDown` I log the value read from "key_name". When it equals "false" I add a debug line that Dash is being opened and this screen finished. When it is anything else I add an `else` branch with a warning that Back was consumed and nothing started, naming the value. `handled` is still set to true after the if, so the return value does not change.

Edge cases:
- `conf.locale` could be null on a stripped-down configuration. String concatenation prints "null" rather than throwing, so the logs are safe there.
- `getString("selectedlang", null)` before any selection likewise logs "null", which is itself the useful answer: nothing has been chosen yet.
- `parent.getCount()` comes from the adapter that just delivered the callback, so it is available whenever `onItemSelected` runs.
- Nothing logged is sensitive. All of it is language codes, positions and a preference flag.

Two examples. First, opening the screen, where Android calls the listener with position 0. Today no branch matches, no toast appears and nothing is recorded. With the new lines, the entry log shows position 0 and the closing branch adds a debug line saying position 0 has no language. Locale and preferences stay untouched, exactly as before.

Second, picking index 14. Today that shows "You have selected Filipino", sends the event and calls `setLocale("fil")`, all silently from a log's point of view. Now the same toast, event and call happen. In addition, `setLocale` logs a switch from whatever the configuration held, for instance "en", to "fil" with code "fil". It then logs the locale the resources report after the update, which should read "fil".

For Back with "key_name" holding "true", today the key is swallowed with no record. Afterwards the same thing happens for the user, but a warning names the value "true". A developer can then see why the screen did not close.

What else has to change is small. One comment in `onItemSelected` and the comment above `onNothingSelected` both describe the unmapped and cleared cases as doing nothing. I will extend them to say the case is now logged, so they stay true. No names, preference keys, stored formats or intents change. The two callers that open this screen only start it with an intent and keep working unchanged.

A test should pin down several things:
- selecting a mapped position still writes the same code under "selectedlang" and updates the configuration locale;
- selecting position 0, or a position past 42, writes nothing and leaves the locale alone;
- Back with "key_name" other than "false" returns true and starts no activity;
- Back with "false" starts Dash and finishes.

With a Robolectric-style shadow of the log, the test can also assert that the warning appears for an unmapped position above 42 and for a swallowed Back press, so the diagnostics themselves do not silently disappear later.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +31,11 @@
  * configuration; the fields below are lost whenever the activity is recreated.
  */
 public class Languages extends Activity {
+	/**
+	 * Log tag for this screen; kept within the platform's 23-character limit for tags.
+	 */
+	private static final String TAG = "BirdSoundsLanguages";
+
 	/**
 	 * The last locale that setLocale put into the Resources configuration; null until the first
 	 * selection in this instance.
@@ -55,6 +61,13 @@
 			// The default is the field pos, which nothing in this class assigns, so it is 0. The
 			// listener's own pos parameter shadows that field and never changes it.
 			langis = prefs.getInt("langis", pos);
+			// Records what this screen starts from: the stored index, the stored code and the
+			// locale the resources currently resolve against, so a later switch can be compared
+			// with it. Reading the preference here writes nothing.
+			Log.d(TAG, "onCreate: langis=" + langis
+					+ ", saved code=" + getSharedPreferences("languageSettingPrefName", MODE_PRIVATE).getString("selectedlang", null)
+					+ ", current locale=" + getResources().getConfiguration().locale
+					+ ", restored=" + (savedInstanceState != null));
 			
 			  
 			// Sent on every onCreate, so each recreation of the activity counts as another screen
@@ -85,10 +98,14 @@
 			          long id) {
 
 
+			         Log.d(TAG, "onItemSelected: position=" + pos + ", id=" + id
+			        		 + ", entries=" + parent.getCount());
+
 			         // Android also calls onItemSelected once after the spinner is first laid out,
 			         // passing the initial selection. At index 0 no branch matches, so opening the
 			         // screen shows no toast and leaves the locale alone. Any index above 42 is
-			         // ignored in the same way.
+			         // ignored in the same way. Both cases are only logged by the final branches
+			         // of this chain.
 			         if(pos == 1)
 			         {
 			        	 // The toast text is a fixed English literal rather than a string
@@ -524,14 +541,25 @@
 				        	 // branch for index 43 and a matching spinner entry.
 				        	 setLocale("zu");  
 				        	 }
+				        	 else if(pos == 0)
+				        	 {
+				        	 	Log.d(TAG, "onItemSelected: position 0 has no language, locale left unchanged");
+				        	 }
+				        	 else
+				        	 {
+				        	 	// A position with no branch means the spinner entries and this
+				        	 	// chain no longer match, so it is worth a warning.
+				        	 	Log.w(TAG, "onItemSelected: no language branch for position " + pos
+				        	 			+ " of " + parent.getCount() + " entries; locale left unchanged");
+				        	 }
 
 			        }
 
-			        // Left empty, so when the selection disappears the locale and the saved code
+			        // Only logged, so when the selection disappears the locale and the saved code
 			        // stay as they were.
 			        @Override
 			        public void onNothingSelected(AdapterView<?> parent) {
-
+			        	Log.d(TAG, "onNothingSelected: selection cleared, locale left unchanged");
 			        }
 			       });
 	  }
@@ -561,11 +589,21 @@
 			// other setting is handed back unchanged.
 			Configuration conf = res.getConfiguration();
 
+			// Kept only for the log line below; the configuration itself is updated as before.
+			Locale previous = conf.locale;
+
 			conf.locale = myLocale;
+
+			Log.i(TAG, "setLocale: switching from " + previous + " to " + myLocale
+					+ " (code \"" + lang + "\")");
 
 			// Resource lookups made after this call, such as Dash's layout when it opens, resolve
 			// against the new locale.
 			res.updateConfiguration(conf, dm);
+
+			// Confirms what the resources report after the update, which is the first thing to
+			// check when a later screen still shows the old language.
+			Log.d(TAG, "setLocale: resources now report locale " + res.getConfiguration().locale);
 
 		}
 	  
@@ -590,10 +628,13 @@
 				// Defaults to "false" when "key_name" was never written, so until something stores
 				// another value, Back leads to Dash.
 				String status = pref.getString("key_name", "false");
+				Log.d(TAG, "onKeyDown: Back pressed, key_name=" + status);
 
 				// When the value is anything else, Back still returns true but starts nothing, so
-				// the key press is swallowed and the user stays on this screen.
+				// the key press is swallowed and the user stays on this screen; that case is
+				// logged as a warning.
 				if(status.equals("false")){
+					Log.d(TAG, "onKeyDown: opening Dash and finishing this screen");
 					Intent intent= new Intent(getApplicationContext(),Dash.class);
 					startActivity(intent);
 					// finish() removes this screen, so pressing Back in Dash does not return here.
@@ -601,6 +642,9 @@
 
 
 			 	}
+				else {
+					Log.w(TAG, "onKeyDown: Back consumed without navigation because key_name=" + status);
+				}
 				// Returning true without calling super keeps the default Back handling from also
 				// running.
 				handled =true;
